When the view_card layout has a view of the wrong class under one of the bound ids, bind fails with a bare ClassCastException. The exception names the two classes but not the id. The same happens when the layout root is not the app's CardView. Missing views, by contrast, are reported by resource name. A layout edit that swaps the ClickerTextView for a plain TextView therefore produces an error that is hard to trace. Binding should report a wrongly typed child by its id together with the class found and the class expected. A wrong root should name its class.

The binding already has a clear contract, stated in its own header. It looks up ten ids in a fixed order, stops at the first one that is absent, and throws a NullPointerException carrying that id's resource name. Only a complete set of views reaches the private constructor. That part is well served: someone reading the exception knows which id to look for in the layout.

The other way a layout can break the binding gets no such treatment. The field comments and the comment above the final return admit it. The comment on detailText says a plain TextView under card_description_detail_id makes the assignment in bind throw ClassCastException. The comment above the final return says the CardView cast fails the same way if the root has another type. Both failures come from the runtime's checked cast. Its message names the two classes involved but carries no resource name, so the reader has to work out from the class names which of the ten views is at fault. For the three TextView fields, the two ImageView fields and the two LinearLayout fields, the class name alone does not even narrow it to one id.

What I want is for a wrong type to be reported as clearly as a missing view. The exception should name the id, the class actually in the layout, and the class the binding expects. A wrong root should name its class and CardView. I keep the exception type as ClassCastException. Anything that catches it today still catches it, and only the message becomes useful.

The obvious route the code suggests is to replace each of the ten lookups with a typed helper that checks the class before returning. That is the cleanest in principle, but it means rewriting every lookup in the labelled block that the header comment and the example comment describe. I would rather leave that block alone, because its ordering and its break-to-throw shape are what produce the missing-id message. So I add a separate pass at the top of bind. It walks a table of the ten ids, each paired with its expected class. For each id it looks up the child. If the child is absent, the pass simply returns and leaves reporting to the existing lookups. If the child is present but not an instance of the expected class, it throws a ClassCastException naming the resource name and both classes.

The early return on a missing child matters for keeping today's ordering. Take a layout where the second id is missing and the third has the wrong class. Today the first lookup succeeds, the second finds nothing, and bind throws the missing-id NullPointerException for the second id; the third is never looked at. With the new pass, the first child passes the type check, the second is absent so the pass returns, and the labelled block then throws the same NullPointerException for the same id. In the reverse case, a wrongly typed child ahead of a missing one, today's assignment would throw ClassCastException at that child before the missing one is reached. The new pass throws ClassCastException at that child too, now with the id in the message. Whichever problem comes first in lookup order is still the one reported, and with the same exception class.

The table is a pair of parallel static arrays, CHILD_IDS and CHILD_TYPES. Their entries must follow the same order as the lookups in bind, and each class must match the type of the field the lookup fills. That duplication is the price of not touching the lookup block. I put a comment on the arrays saying they must be kept in step with bind, and a test should catch any drift. The R.id values go into an array initializer rather than a switch, so it does not matter whether they are compile-time constants.

For the root, I keep the check where the cast is now, after every child has been found, so a layout with both a missing child and a wrong root still reports the missing child first as it does today. Just before the return, if rootView is not an instance of CardView, bind throws a ClassCastException saying the root view's class and the expected CardView. The cast in the return then always succeeds. The comments that promise a bare ClassCastException from the cast, on the rootView field, on detailText and above the return, all need to say what happens instead.

With concrete values: suppose card_description_detail_id holds an android.widget.TextView. Today bind throws the runtime's cast exception from the first assignment, naming TextView and ClickerTextView but not the id. After the change, the pre-pass throws ClassCastException with the message "Wrong type for view with ID: " followed by the resource name from getResourceName. That is probably the package-qualified com.kk.dict:id/card_description_detail_id form. The message goes on with " (found android.widget.TextView, expected com.kk.dict.view.ClickerTextView)". Suppose instead the layout root is an android.widget.FrameLayout and all ten children are correct. The message becomes "Root view is android.widget.FrameLayout, expected com.kk.dict.view.CardView".

One subclass case is worth stating. isInstance accepts subclasses, exactly as the cast does, so a ClickerTextView under card_shiyi_title_text_id still satisfies TextView. A layout that binds today keeps binding. The pass only throws where the cast would already have thrown.

The cost is a second lookup of each child that is present, since the pass and the labelled block each call ViewBindings.findChildViewById. Binding a card happens once per inflation, and ten id searches over a small tree are negligible next to inflating it. I accept that rather than restructure the lookups.

A test should pin down four things. First, a correct layout binds and the fields are the same views as before. Second, a plain TextView under card_description_detail_id raises ClassCastException whose message contains that id's resource name and both class names. Third, a layout with an earlier id missing and a later id mistyped still raises the NullPointerException for the missing one. Fourth, a wrong root raises ClassCastException naming both classes. A small check that CHILD_IDS and CHILD_TYPES have equal lengths, ten each, guards the table itself.

@@ -3,7 +3,9 @@
  * close texts, cut-line images, a ClickerTextView, a ScrollView, a WebView and two LinearLayout
  * containers. inflate builds the tree from the resource and hands its root to bind. bind looks up
  * the ten ids in a fixed order, stops at the first absent one and throws naming it, so only a full
- * set of views reaches the private constructor.
+ * set of views reaches the private constructor. A child of the wrong class fails with a
+ * ClassCastException naming its id and both classes, and a root of the wrong class fails with one
+ * naming both classes.
  */
 package com.kk.dict.databinding;
 
@@ -27,15 +29,16 @@
 
 public final class ViewCardBinding implements ViewBinding {
   /**
-   * Typed as com.kk.dict.view.CardView, so the layout's root must be that class; bind casts to it
-   * only after every child has been found.
+   * Typed as com.kk.dict.view.CardView, so the layout's root must be that class; bind checks and
+   * casts it only after every child has been found, and reports a root of another class by name.
    */
   @NonNull
   private final CardView rootView;
 
   /**
    * ClickerTextView is an app class, so the view under card_description_detail_id must be of that
-   * type; a plain TextView there makes the assignment in bind throw ClassCastException.
+   * type; a plain TextView there makes bind throw ClassCastException naming the id, the class found
+   * and the class expected.
    */
   @NonNull
   public final ClickerTextView detailText;
@@ -70,6 +73,28 @@
 
   @NonNull
   public final LinearLayout studyCardContentLine;
+
+  /**
+   * The ids bind looks up, in the same order as its lookups; CHILD_TYPES holds, at the same index,
+   * the class each view must be. Both must be kept in step with bind.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.card_description_detail_id,
+      R.id.card_description_id,
+      R.id.card_shiyi_close,
+      R.id.card_shiyi_cut_line,
+      R.id.card_shiyi_detail_id,
+      R.id.card_shiyi_title_text_id,
+      R.id.card_shiyi_words_line,
+      R.id.card_title_text_id,
+      R.id.cut_line,
+      R.id.study_card_content_line
+  };
+
+  private static final Class<?>[] CHILD_TYPES = {
+      ClickerTextView.class, ScrollView.class, TextView.class, ImageView.class, WebView.class,
+      TextView.class, LinearLayout.class, TextView.class, ImageView.class, LinearLayout.class
+  };
 
   /**
    * Private and reached only from bind once all ten lookups succeed; the views are stored
@@ -119,6 +144,9 @@
 
   @NonNull
   public static ViewCardBinding bind(@NonNull View rootView) {
+    // Wrongly typed children are reported by id before the lookups below; a missing child stops
+    // this check and is left to them, so the first problem in lookup order is still the one thrown.
+    checkChildTypes(rootView);
     // Each lookup records its id so that a missing child can be reported by name.
     int id;
     // A failed lookup breaks out of this block to the throw below, with id still set to the id
@@ -187,8 +215,12 @@
         break missingId;
       }
 
-      // The cast to CardView is the final check, and it fails with ClassCastException if the
-      // layout root has another type.
+      // The root is checked last, after every child has been found, and a root of another type
+      // is reported with its class before the cast below.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       return new ViewCardBinding((CardView) rootView, detailText, descriptionScroll, shiyiCloseText,
           shiyiCutLine, shiyiDetailWeb, shiyiTitleText, shiyiWordsLine, cardTitleText, cutLine,
           studyCardContentLine);
@@ -196,4 +228,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks CHILD_IDS in order and throws ClassCastException for the first present view that is not
+   * of its expected class; returns at the first absent view so that bind reports it as missing.
+   */
+  private static void checkChildTypes(@NonNull View rootView) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      int id = CHILD_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        return;
+      }
+      Class<?> expected = CHILD_TYPES[i];
+      if (!expected.isInstance(child)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + " (found "
+            + child.getClass().getName() + ", expected " + expected.getName() + ")");
+      }
+    }
+  }
 }
